After the attachments screen asks for the photo list a second time, the list shown starts out empty, but the files behind the earlier photos are still held. From then on rows and files no longer match: deleting a row can erase a different photo from storage, and saving uploads files the user cannot see, possibly under another invoice code. Whenever the list starts over, the files to be uploaded must start over with it, and a photo still being decoded for the earlier list must not turn up in the new one. Deleting, viewing and saving should otherwise work as they do today.

The class keeps two lists that are supposed to move in step: photos, with the maps shown on screen, and photosAsFile, with the source files. The comment above them promises that a row position also locates its source file. Everything that deletes or uploads relies on that promise, so I start by checking whether every place that touches one list also touches the other.

Adding does, because onPostExecute in the add task appends to both. Deleting does as well, since deletePhoto removes the same position from each. Starting over does not. getPhotos calls initPhotos, and that assigns a new empty list to photos and posts it, while photosAsFile is created only in initProperties and is never emptied afterwards. That asymmetry is the cause of the problem.

A second call is ordinary, not exotic. The attachments fragment takes this view model from a provider bound to its activity and calls getPhotos to observe with its view lifecycle. The view model therefore outlives the fragment's view, and each time the view is rebuilt against the same activity, getPhotos probably runs again on an instance that already holds files. If one activity also serves several invoices in turn, the leftovers probably cross from one invoice to the next.

Take a concrete case. The user adds a.jpg and b.jpg, so both lists have two entries. The view is rebuilt and getPhotos runs: photos becomes empty, photosAsFile still holds a.jpg and b.jpg. The user adds c.jpg. The screen shows one row, at position 0, while the file list reads a.jpg, b.jpg, c.jpg.

Now the user deletes that single row. deletePhoto(0) fetches photosAsFile.get(0), which is a.jpg, and deletes it from storage. The screen goes empty, c.jpg stays on disk, and the file list is b.jpg and c.jpg. If the user saves at this point, SavePhotosTask copies those two files and sends them with whatever invoice code it is given, although nothing is displayed. One outcome destroys the wrong photo, the other uploads photos nobody chose, and neither raises an error.

The smallest remedy would be to reassign photosAsFile in initPhotos too. That repairs the example above, but the pairing would still rest on every future method remembering both lists, which is exactly what went wrong here. I prefer to put the two lists into one small private holder, AttachmentSet, whose add and delete always change both. Starting over then means replacing one object, and it cannot be done halfway.

Another way would be to keep the photos when getPhotos is called again, so that rebuilding the view loses nothing. That is tempting, but the existing comment states that observers are meant to begin from an empty list, and with an activity-wide view model, keeping rows could carry one invoice's photos into the next. Changing what the screen shows is a separate decision. I keep the empty start and make the files agree with it.

I also consider a list of combined objects, each with a map and a file, from which the display list is built on every post. It would be tidy, but observers would then receive a fresh list after every add or delete, whereas today the same list instance is posted until the next start. An adapter that holds on to that instance and merely refreshes would stop updating. Keeping both lists inside the holder and posting its photos list avoids that risk.

There is a timing side too. Decoding runs in the background and the lists change only in onPostExecute, so a photo picked before the list starts over can finish afterwards. Under the present lines it is appended to whatever list is current then, and a picture chosen for the earlier list appears in the new one. Emptying the files alone would not prevent this. It needs its own answer for the start-over rule to hold.

The holder makes that answer cheap. The add task remembers the set that is current when the task is created, in a field called target, and compares it with attachments once decoding is finished. If they differ, it returns without adding or posting anything. With a.jpg still decoding while getPhotos runs, the new set stays empty; with no start-over in between, target and attachments are the same object and the photo is added and posted as before. Identity is the right comparison, because two empty sets are otherwise alike.

Dropping a photo from the set does not mean removing it from storage. Neither starting over nor a late decode deletes anything on disk, and I leave that so. Today only deletePhoto removes a file, on an explicit user action, and erasing pictures merely because a view is rebuilt would be a new and harsher behaviour. The file simply no longer belongs to the upload.

deletePhoto keeps its order: fetch the file, delete it from storage, then drop the entry from both lists. A bad position still fails with IndexOutOfBoundsException at the get, before anything is changed. showAttachment reads its map from the current set by position. SavePhotosTask still copies the files when it is constructed, so an upload already under way keeps its own list even if the screen starts over meanwhile.

The set has to exist before getPhotos is first called, because photosAsFile does today and a save without any photos is possible at that stage. So initProperties creates an empty one. A side effect is that a photo finishing its decode before the first getPhotos call no longer meets a null photos list; it goes into the initial set, which the first call then replaces. The comment on getPhotos also needs to say that the files start over along with the rows.

Tests should pin the sequence rather than the single calls. Add two photos, call getPhotos again, add a third, delete position 0, and check that only the third file is gone from disk. Repeat without the delete and check that the upload receives exactly the third file. A further case starts an add, calls getPhotos before the task's final step runs, and expects both the posted list and the files to stay empty. A plain run of adding, deleting and saving without a second getPhotos call guards the everyday path. Driving AsyncTask by hand probably needs a test environment that controls the main looper.

@@ -45,11 +45,10 @@
 
     private MutableLiveData<List<Map<String, String>>> photosLD;
     /**
-     * photos and photosAsFile are index-aligned. Adds append to both, and deletePhoto removes the
-     * same position from both, so a row position also locates its source file.
+     * The attachments of the current list. The display rows and their source files live in the same
+     * set, so starting over replaces both together and a row position always locates its own file.
      */
-    private List<Map<String, String>> photos;
-    private List<File> photosAsFile;
+    private AttachmentSet attachments;
 
     /**
      * viewImageLD carries the decoded full picture for the viewer. savedSuccessLD carries the
@@ -69,12 +68,13 @@
         photosLD = new MutableLiveData<>();
         viewImageLD = new MutableLiveData<>();
         savedSuccessLD = new MutableLiveData<>();
-        photosAsFile = new ArrayList<>();
+        attachments = new AttachmentSet();
     }
 
     public LiveData<List<Map<String, String>>> getPhotos() {
-        // Each call replaces photos with a new empty list and posts it, so observers begin from an
-        // empty list.
+        // Each call starts over with an empty set and posts its empty list, so observers begin from
+        // an empty list. The files of the earlier rows are let go as well and are not uploaded
+        // later, but they stay in storage.
         initPhotos();
         return photosLD;
     }
@@ -88,9 +88,9 @@
     }
 
     private void initPhotos() {
-        photos = new ArrayList<>();
-
-        photosLD.postValue(photos);
+        attachments = new AttachmentSet();
+
+        photosLD.postValue(attachments.getPhotos());
     }
 
     public void addPhoto(File file, String filePath) {
@@ -104,18 +104,13 @@
     }
 
     public void deletePhoto(int pos) {
-        // The source file is deleted from storage before its entry is dropped. The position must
-        // be valid in both lists, or get and remove throw IndexOutOfBoundsException.
-        photosAsFile.get(pos).delete();
-        photosAsFile.remove(pos);
-
-        photos.remove(pos);
-
-        photosLD.postValue(photos);
+        attachments.delete(pos);
+
+        photosLD.postValue(attachments.getPhotos());
     }
 
     public void showAttachment(int pos) {
-        Map<String, String> model = photos.get(pos);
+        Map<String, String> model = attachments.getPhotos().get(pos);
 
         // Only image attachments open a viewer, with the type matched case-insensitively. Other
         // types are ignored.
@@ -132,7 +127,46 @@
     }
 
 
+    /**
+     * The attachments collected since the list last started over. photos holds the display maps and
+     * files the source files. The two are index-aligned, so entries are added and deleted only
+     * through the methods here, which always change both.
+     */
+    private static class AttachmentSet {
+
+        private final List<Map<String, String>> photos = new ArrayList<>();
+        private final List<File> files = new ArrayList<>();
+
+        void add(Map<String, String> detail, File file) {
+            files.add(file);
+            photos.add(detail);
+        }
+
+        void delete(int pos) {
+            // The source file is deleted from storage before its entry is dropped. The position
+            // must be valid, or get throws IndexOutOfBoundsException before anything is changed.
+            files.get(pos).delete();
+            files.remove(pos);
+
+            photos.remove(pos);
+        }
+
+        /**
+         * Returns the same list instance for the whole life of the set, as posted to observers.
+         */
+        List<Map<String, String>> getPhotos() {
+            return photos;
+        }
+
+        List<File> getFiles() {
+            return files;
+        }
+    }
+
     private class AddAttachmentTask extends AsyncTask<Void, Void, Void> {
+
+        // The set that is current when the task is created. The photo belongs to this set only.
+        private final AttachmentSet target = attachments;
 
         private Bitmap picture;
         private Bitmap thumbnail;
@@ -162,12 +196,17 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Both lists are appended in the same callback, so they stay aligned even when several
-            // add tasks finish out of order.
-            photosAsFile.add(file);
-            photos.add(detail);
-
-            photosLD.postValue(photos);
+            // The list has started over while this photo was being decoded, so the photo does not
+            // belong to the rows shown now and is left out.
+            if (target != attachments) {
+                return;
+            }
+
+            // Row and file are added in one call, so they stay aligned even when several add tasks
+            // finish out of order.
+            target.add(detail, file);
+
+            photosLD.postValue(target.getPhotos());
         }
     }
 
@@ -205,7 +244,7 @@
             this.invoiceCode = invoiceCode;
             // The file list is copied at construction, so deletions made while the upload runs do
             // not change the set being sent.
-            this.files = new ArrayList<>(photosAsFile);
+            this.files = new ArrayList<>(attachments.getFiles());
         }
 
         @Override
